Tests that expect the app to move to another screen after a background reply have no direct way to wait for that. The base only offers a check of the next started activity, which fails at once if the start has not happened yet, so tests write their own polling for "anything started" before checking. There is also no way to assert that the app started nothing further, for example after an error reply. A timeout while waiting just says "timed out waiting", with no hint of what was expected. The base should offer both checks and say what was being waited for.

Today the base class gives tests `started(cls)`, which takes the next intent from the application shadow's queue with `getNextStartedActivity` and fails if it is null or of the wrong class. That works when the start happens synchronously, for example from a click that `click` has already idled through. It does not work when the start comes from a reply to a background request, because the reply may still be in flight. Sign-up tests probably handle this by passing a local `anyStarted` check to `waitFor` and then calling `started(Regis1.class)`. That is exactly the pattern the base should own.

The second gap is the negative case. A test that wants to show that a failed sign-in keeps the user on the same screen cannot say "nothing was started". `started` always throws on an empty queue, and there is no way to look at the queue without consuming it.

The third weakness is the timeout message. `waitFor` throws `AssertionError("timed out waiting")` no matter what it waited for. Once the base waits for activity starts itself, that message would hide which screen never appeared.

I plan to split `waitFor`. The protected `waitFor(BooleanSupplier)` keeps its signature and its message. It delegates to a private `waitFor(String failure, BooleanSupplier condition)`, which holds the existing loop: idle the main looper, check the condition, compare against the 10000 ms deadline, sleep 10 ms. The only difference is that it throws `failure`. Every existing caller, such as `waitFor(() -> issues.getAdapter() != null)`, still fails with "timed out waiting" after the same 10 s. Keeping the message overload private avoids widening the API beyond what this task needs.

On top of that I add a private `peekStarted()` that calls `peekNextStartedActivity` on the same application shadow `started` uses, so it reads the queue without removing anything. `awaitStarted(cls)` waits with the message "timed out waiting for " + simple name + " to start" until `peekStarted()` is non-null, then returns `started(cls)`. This reuses the class check and its "expected X but got Y" error instead of duplicating it. `nothingStarted()` idles the main looper first, so starts already posted to it are counted, then fails with "expected no activity start but got " + intent if anything is queued.

I considered making `started` itself wait. That would change its behaviour for existing callers. A test that today proves the start happened synchronously would silently start tolerating a delay, and a mistaken `started` call would turn from an immediate failure into a 10 s stall. A separate helper keeps `started` exactly as it is.

Two examples. If a reply starts `Regis1` a few polls after the request, `started(Regis1.class)` called straight away throws "expected Regis1 but got null". `awaitStarted(Regis1.class)` polls until the intent is queued and returns it, and the queue is then empty, just as after `started`. If the reply never comes, `awaitStarted` fails after 10 s with "timed out waiting for Regis1 to start" rather than the bare "timed out waiting". Some edge cases matter here. `awaitStarted` waits for any start and then checks the class, so a wrong screen fails with the usual mismatch message instead of a timeout. `nothingStarted` only looks at what is queued and not yet taken, so a test must consume the expected starts with `started` first. It also does not wait: it asserts the state after one idle, which is the right meaning for "no start happened" without a deadline.

The class comment at the top describes the static helpers as idling and polling. I extend it to mention waiting for activity starts and checking that none happened, so it stays accurate. Tests of the new helpers should pin three things: `awaitStarted` returns the intent for a start delivered by a background reply, `nothingStarted` fails when an unconsumed start is queued, and plain `waitFor` timeouts keep their existing message.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. JUnit runs startHost before each test and stopHost
  * after it, so every test gets its own server and a clean Firebase state. The static helpers drive
  * the UI by idling the main looper after each action and by polling it while background requests
- * finish.
+ * finish. Tests can also wait for an activity that a background reply starts, and check that the
+ * app started nothing they did not expect.
  */
 package com.bravalia.bestdoctor;
 
@@ -55,6 +56,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but fails with the given message so the test shows what never happened. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs callbacks already posted to the main thread, such as delivered
@@ -66,7 +72,7 @@
             // The condition is checked before the deadline, so one that becomes true on the last
             // pass still succeeds.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -95,6 +101,30 @@
         return intent;
     }
 
+    /**
+     * Waits until the app starts an activity, for starts that follow a background reply, and
+     * returns it as started does, failing the same way if it is of another class.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> cls) {
+        waitFor("timed out waiting for " + cls.getSimpleName() + " to start", () -> peekStarted() != null);
+        return started(cls);
+    }
+
+    /** Fails if the app started an activity that no earlier started call has taken. */
+    protected static void nothingStarted() {
+        // Idling first counts starts already posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = peekStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no activity start but got " + intent);
+        }
+    }
+
+    /** The next started activity without taking it from the queue, or null if there is none. */
+    private static Intent peekStarted() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity();
+    }
+
     /** Starts the given activity with the app's intent and waits for its requests. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
